In the DV-Sync view, the first column is meant to show a match descriptor without the double quotes that wrap it, to make it easier to read. Today the quote removal is too eager. A descriptor with a quote at only one end loses that lone quote. A descriptor made of several quoted parts, such as a qualified name, loses only its outermost quotes, which leaves a garbled, unbalanced string. Users then see names that match nothing in the source. Quotes should be dropped only when the whole descriptor is one quoted name. Anything else should be shown exactly as stored.

Column 0 of the optimization table shows a description. For an `AggrOptimization` it is the aggregate description. For every other optimization it is the match descriptor. In the regular view the descriptor is returned untouched. In the DV-Sync view it goes through `replaceAll("^\"|\"$", "")`. The comment above that call claims the intent is that "a descriptor wrapped in double quotes loses one quote at each end". The inline comment speaks of stripping "surrounding quotes for better readability". The field comment on `dvSyncView` says the same: column 0 text loses its surrounding quotes.

The regular expression does not check that the descriptor is actually wrapped. It is an alternation of two independent anchors, so each side is removed on its own. A descriptor that starts with a quote but does not end with one still loses the leading quote, and the same happens for a lone trailing quote. The result has one quote fewer than the original, which is neither the stored text nor a cleaned-up version of it.

The second and more likely case is a descriptor built from several quoted identifiers. Take `"SALES"."ORDERS"`. It starts and ends with a quote, so the expression strips both. The cell then shows `SALES"."ORDERS`, with a stray quote in the middle on each side of the dot. That is less readable than the original, which defeats the whole point of the stripping. The same goes for a single identifier with an escaped quote inside, such as `"A""B"`: it becomes `A""B`, which still looks escaped but is no longer a valid quoted name.

Here are concrete values under the present lines. `"ORDERS"` gives `ORDERS`, which is the intended case. `"ORDERS` gives `ORDERS`. `"SALES"."ORDERS"` gives `SALES"."ORDERS`. Under the new behaviour, `"ORDERS"` still gives `ORDERS`. `"ORDERS` stays `"ORDERS`. `"SALES"."ORDERS"` stays `"SALES"."ORDERS"`. The text is only ever simplified when the simplification is clean; otherwise the user sees exactly what is stored.

I could tighten the regex so it only matches when both ends are quoted, for example `^"(.*)"$` replaced by the group. That fixes the lone-quote case but still mangles the qualified name, because `.*` happily spans the inner quotes. I could also try to parse quoted identifiers properly and unescape doubled quotes. That is more machinery than a table label needs, and it would start to interpret the descriptor format, which this class has no business doing. The simplest rule that never produces unbalanced quotes is this: strip only when the text starts and ends with a quote, is at least two characters long, and contains no further quote between them. Anything else is returned as it is.

I put that rule in a small private static helper next to `getColumnText`, written with plain `startsWith`, `endsWith`, `substring` and `indexOf`. There is no regex left to misread, and the DV-Sync branch becomes a single call. The length check matters for a descriptor that is just one quote character. Under the current expression that single `"` becomes an empty string. Under the new rule it is too short to be a wrapped name and is shown as `"`, which is the honest answer. The two-character descriptor `""` is wrapped with an empty inside, so it still becomes the empty string, as it does today.

The regular view is not affected: the `!dvSyncView` branch still returns the descriptor untouched. The aggregate branch is also not affected, since it never went through the stripping. Column images are not involved. A null match descriptor fails in the DV-Sync view today when `replaceAll` is called on it. The helper calls `length()` first, so it fails the same way. I am deliberately not changing that here, because it is a different concern from the quote handling.

The comments have to follow the behaviour. The block comment in `getColumnText` currently says quotes inside the text are left as they are, and that stops being the whole story. It should instead say that only a single quoted name loses its enclosing quotes, while one-sided or inner-quoted text stays unchanged. The field comment on `dvSyncView` says column 0 text loses its surrounding quotes, which is now too broad, so I narrow it to descriptors that are a single quoted name. The inline "strip surrounding quotes" comment becomes "enclosing" to match the helper's name. The helper gets its own Javadoc with the `"SALES"` and `"S"."T"` examples, so the rule is stated where it is implemented.

A test should pin the helper down with a handful of inputs: a plain unquoted name, which is unchanged; a single quoted name, which is stripped; a leading-only quote and a trailing-only quote, both unchanged; a two-part qualified name, unchanged; a name with an escaped inner quote, unchanged; the empty pair `""`, which becomes empty; and the lone `"`, unchanged. A label-level test could build the provider with `dvSyncView` true and false over the same descriptor and check that only the DV-Sync column 0 text differs, and only for the wrapped single-name case.

Callers construct the provider exactly as before, with a container and the `dvSyncView` flag. No signature, column layout or event behaviour changes. The only difference a user notices is that DV-Sync descriptors that are not a single quoted name now appear verbatim instead of with some of their quotes removed.

@@ -41,8 +41,9 @@
 	private IModelContainer container;
 
 	/**
-	 * When true, column 1 shows the enabled state instead of the new-index flag and column 0 text
-	 * loses its surrounding quotes; it is set only in the constructor.
+	 * When true, column 1 shows the enabled state instead of the new-index flag and a column 0
+	 * match descriptor that is a single quoted name loses its enclosing quotes; it is set only in
+	 * the constructor.
 	 */
 	private boolean dvSyncView;
 	
@@ -144,14 +145,14 @@
 			else {
 				String matchDescriptor = optimization.getMatchDescriptor();
 
-				// In the DV-Sync view a descriptor wrapped in double quotes loses one quote at
-				// each end, while quotes inside the text are left as they are.
+				// In the DV-Sync view a descriptor that is a single quoted name is shown without
+				// its enclosing quotes; text quoted at one end only, or holding further quotes
+				// inside (such as a qualified name), is shown exactly as stored.
 				if (!dvSyncView) {
 					return matchDescriptor;
 				} else {
-					// strip surrounding quotes for better readability
-					matchDescriptor = matchDescriptor.replaceAll("^\"|\"$", "");
-					return matchDescriptor;
+					// strip enclosing quotes for better readability
+					return stripEnclosingQuotes(matchDescriptor);
 				}
 			}
 		}
@@ -178,5 +179,22 @@
 		// Any column beyond 8 has no text.
 		return null;
 	}
+
+	/**
+	 * Returns the descriptor without its enclosing double quotes when it is a single quoted name,
+	 * so "SALES" becomes SALES. Text that is not quoted at both ends, or that holds further
+	 * quotes inside (a qualified name like "S"."T" or an escaped quote), is returned unchanged so
+	 * the shown text never ends up with unbalanced quotes.
+	 */
+	private static String stripEnclosingQuotes(String descriptor) {
+		if (descriptor.length() < 2 || !descriptor.startsWith("\"") || !descriptor.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return descriptor;
+		}
+		String inner = descriptor.substring(1, descriptor.length() - 1);
+		if (inner.indexOf('"') >= 0) {
+			return descriptor;
+		}
+		return inner;
+	}
 	
 }
